The feature module for the logout use case is hard to follow. Its parameter names describe objects other than the ones they receive: a Navigator arrives as "context", a LoadingView as "service", the PaymentUseCase as "client", the AccountRegistry as "config", the status callback as "apiManager" and the account holder as "cardsManager". The Navigator itself is an anonymous router hidden inside a provider, so it cannot be named, constructed or tested on its own. Rework the module so that every name says what it carries and the router is a type of its own. Provider signatures and the objects they return stay exactly as they are.

The module wires the logout use case from a handful of parent-supplied objects. PaymentUseCase is built from a Navigator and a LoadingView and is then handed out unchanged as the ItemAdapter<StatusCode> store and as the LogoutPresenter. The store feeds FabBaseLogoutAuthenticator together with the registry, Retrofit, the status callback and the session timer. The Navigator comes from provideContext as an anonymous BaseRouter<BaseActivity> whose resolve forwards to the holder's getOrCreate.

The names in these methods work against the reader. In provideClient, the body new PaymentUseCase(context, service) reads like an Android context and some remote service being passed in. The arguments are really a Navigator and a LoadingView. The method that yields the Navigator is called provideContext, which adds to the confusion. In provideAuthenticator, "config" is an AccountRegistry and "apiManager" is a ManagerCallbacks.StatusCallback. That method already carries a warning that the constructor's argument order differs from its own parameter order. Misleading names make that warning harder to honour, because a reader checking the call config, retrofit, apiManager, sessionTimer, store against the constructor has to translate each name into its type first. In provideLogout, an AccountHolder arrives as "cardsManager". In provideStore and provideSession, the PaymentUseCase is called "client". The comment in provideStore then speaks of "the client, the store and the presenter" being one object, which only makes sense if you already know that "client" means the use case.

The second weakness is the router. It is an anonymous subclass created inside provideContext. It captures the final activityHolder parameter and keeps its behaviour in a comment. A test that wants to check that resolve goes to the holder's getOrCreate has to go through the module method and then work with an object whose class has no name. The delegation is the router's whole job. It deserves a class that can be built from a holder directly and whose documentation sits on the type rather than on a provider body.

I can't rename the provider methods, even though provideContext and provideClient are poor names. The factories call appModule.provideContext, provideClient, provideStore, provideSession, provideCache, provideLogout and provideAuthenticator by name. ProvideStoreFactory also takes a PaymentUseCase in proxyProvideStore and passes it to provideStore. Parameter names, by contrast, are not part of any call site. Every factory passes arguments by position, and Dagger does not look at parameter names. So renaming parameters is free for callers, and the arity and types stay as they are. The new names simply follow the types. The registry becomes registry, the status callback becomes statusCallback, the store parameter of provideAuthenticator becomes statusStore, the navigator becomes navigator, the loading view becomes loadingView, the account holder becomes accountHolder and the use case becomes paymentUseCase. Retrofit, sessionTimer and activityHolder already say what they are.

For the router, one option is to keep the anonymous class and only polish its comment. That leaves it untestable on its own. Another is a lambda, but BaseRouter is a class and not a functional interface, so a lambda is not possible. I'll use a static nested class, HolderRouter, extending BaseRouter<BaseActivity>. It keeps its own final reference to the holder, calls the same super constructor the anonymous class used, and overrides resolve with the identical generic signature and body. It is static because the anonymous class never touched the module instance. I'll keep it package-private, since the provider still declares Navigator as its return type and only tests in di5 need to build it. The anonymous class extended BaseRouter, called that constructor and was returned as a Navigator. So the constructor is reachable from a subclass, the class is not final, and BaseRouter<BaseActivity> is assignable to Navigator. The named subclass relies on nothing more than that. The final modifier on provideContext's parameter only existed for the capture and can go.

Take the behaviour for concrete inputs. Today, provideContext(holder) returns an anonymous router. Calling resolve(SomeStep.class, "Login") on it returns holder.getOrCreate(SomeStep.class, "Login"). Afterwards, provideContext(holder) returns a HolderRouter built with that holder, and the same call returns the same holder.getOrCreate(SomeStep.class, "Login"). For provideClient(nav, loading), both versions return new PaymentUseCase(nav, loading). The argument order is unchanged; only the names read differently.

provideAuthenticator keeps its parameter order and its constructor call order. The existing comment about Retrofit coming before the status callback stays true. With the new names it can be checked at a glance: registry, retrofit, statusCallback, sessionTimer, statusStore. provideStore and provideSession still return their argument unchanged, so the scoped PaymentUseCase, the store and the presenter remain one object. I'll reword the provideStore comment to say "the use case" instead of "the client". I'll also move the router's comment from the provider body to the new class, where it now belongs.

The header comment already says that the cache clearer, beneficiary resetter and Navigator providers each wrap a single input. That is still true, because provideContext now wraps the holder in a HolderRouter. I'll add one sentence pointing to the named router so the header describes where the delegation lives.

A test should build a HolderRouter from a stub ActivityHolder<BaseActivity>, call resolve with a step class and a class name, and check that the holder's getOrCreate received exactly those arguments and that its result came back untouched. It should also check that provideContext returns a HolderRouter. A second test should confirm that provideStore and provideSession return the very PaymentUseCase instance they are given. Nothing in DaggerAppComponent or the factories needs to change. new AppModule() still works, and every positional call still compiles against the same signatures.

@@ -3,7 +3,8 @@
  * PaymentUseCase sits at the centre: it is built from a Navigator and a LoadingView, then returned
  * unchanged as both the ItemAdapter<StatusCode> store and the LogoutPresenter, and that store in
  * turn feeds the logout authenticator. The cache clearer, beneficiary resetter and Navigator
- * providers each wrap a single input.
+ * providers each wrap a single input; the Navigator is a HolderRouter, a named router declared at
+ * the end of the module that hands every screen lookup to the activity holder.
  */
 package di5;
 
@@ -38,58 +39,70 @@
     // =============================================================================
 
     @Provides @FeatureScope
-    public LogoutUseCase.CacheClearer provideCache(AccountRegistry config) {
-        return new ClearingCallback(config);
+    public LogoutUseCase.CacheClearer provideCache(AccountRegistry registry) {
+        return new ClearingCallback(registry);
     }
 
     @Provides @FeatureScope
     public LogoutUseCase.LogoutSession provideAuthenticator(
-            AccountRegistry config,
-            ManagerCallbacks.StatusCallback apiManager,
+            AccountRegistry registry,
+            ManagerCallbacks.StatusCallback statusCallback,
             Retrofit retrofit,
             SessionTimer sessionTimer,
-            ItemAdapter<StatusCode> store) {
+            ItemAdapter<StatusCode> statusStore) {
 
         // The constructor takes Retrofit before the status callback, which is not the order of
         // this method's own parameters, so a change to either signature has to keep the two
         // aligned.
         LogoutUseCase.LogoutSession authenticator = new FabBaseLogoutAuthenticator(
-                config, retrofit, apiManager, sessionTimer, store);
+                registry, retrofit, statusCallback, sessionTimer, statusStore);
 
         return authenticator;
     }
 
     @Provides @FeatureScope
-    public PaymentUseCase provideClient(Navigator context, LoadingView service) {
-        return new PaymentUseCase(context, service);
+    public PaymentUseCase provideClient(Navigator navigator, LoadingView loadingView) {
+        return new PaymentUseCase(navigator, loadingView);
     }
 
     @Provides @FeatureScope
-    public LogoutUseCase.BeneficiaryResetter provideLogout(BaseProfileManager.AccountHolder cardsManager) {
-        return new ResetCallback(cardsManager);
+    public LogoutUseCase.BeneficiaryResetter provideLogout(BaseProfileManager.AccountHolder accountHolder) {
+        return new ResetCallback(accountHolder);
     }
 
     @Provides @FeatureScope
-    public Navigator provideContext(final ActivityHolder<BaseActivity> activityHolder) {
-        // The anonymous router keeps the holder it was built with, and resolve hands every lookup
-        // to that holder's getOrCreate instead of keeping screens itself.
-        return new BaseRouter<BaseActivity>(activityHolder) {
-            @Override
-            public <S extends ScreenNavigator> S resolve(Class<? extends Step> step, String className) {
-                return activityHolder.getOrCreate(step, className);
-            }
-        };
+    public Navigator provideContext(ActivityHolder<BaseActivity> activityHolder) {
+        return new HolderRouter(activityHolder);
     }
 
     @Provides @FeatureScope
-    public ItemAdapter<StatusCode> provideStore(PaymentUseCase client) {
-        // Returns its argument as is, so when the component caches PaymentUseCase, the client, the
-        // store and the presenter are one object.
-        return client;
+    public ItemAdapter<StatusCode> provideStore(PaymentUseCase paymentUseCase) {
+        // Returns its argument as is, so when the component caches PaymentUseCase, the use case,
+        // the store and the presenter are one object.
+        return paymentUseCase;
     }
 
     @Provides @FeatureScope
-    public LogoutUseCase.LogoutPresenter provideSession(PaymentUseCase client) {
-        return client;
+    public LogoutUseCase.LogoutPresenter provideSession(PaymentUseCase paymentUseCase) {
+        return paymentUseCase;
+    }
+
+    /**
+     * Navigator handed out by {@link #provideContext}. It keeps the holder it was built with, and
+     * resolve hands every lookup to that holder's getOrCreate instead of keeping screens itself.
+     */
+    static final class HolderRouter extends BaseRouter<BaseActivity> {
+
+        private final ActivityHolder<BaseActivity> activityHolder;
+
+        HolderRouter(ActivityHolder<BaseActivity> activityHolder) {
+            super(activityHolder);
+            this.activityHolder = activityHolder;
+        }
+
+        @Override
+        public <S extends ScreenNavigator> S resolve(Class<? extends Step> step, String className) {
+            return activityHolder.getOrCreate(step, className);
+        }
     }
 }
